The tab switching test clicks through six tabs but looks at the result only once, after the last click. A tab that stays on screen while another is current can go unnoticed, and the final state of FindShop is never checked. Report is visited twice, yet nothing verifies that the second visit brings back the same screen; only Home gets that check. Every click should be verified: the chosen tab is the only one showing, and a revisited tab is the one made earlier. A failure should say which click went wrong. All present checks stay.

The test drives the tab bar from an array of six view ids, clicking each and letting the runner go on for 1_000 each time. Nothing is asserted inside that loop. The checks come afterwards: four fragments with a tab tag, Home being the same instance as at the start, Home shown, Report and FensaTia hidden. So five of the six clicks are judged only through whatever trace they leave in the final state, although the file header says that only the current tab is visible.

Two faults get past this. Suppose FindShop is never hidden once it has been opened. At the end there are still four tab fragments, Home is shown, Report and FensaTia are hidden, and the test passes with FindShop lying over or under Home. Under the new lines the third click, on FensaTia, collects FindShop as well as FensaTia as visible where only FensaTia is expected, and the assertion fails with the text "click 3, FensaTia: visible tabs".

The other fault is a Report tab that is removed and built afresh on its second visit. The count stays at 4, because the old fragment has gone, and the identity check concerns Home alone, so the present test passes. The comment above the array says re-creation would leave an extra fragment, which holds only if the old one is kept. With the new lines the first click stores the Report instance, the fifth click finds a different one, and assertSame fails with "click 5, Report: same fragment as before".

To check each step I need to know which fragment a click should bring up. I put a second array of tags beside the ids, in the same order, and walk both by index. Deriving the tag from the resource name would save the array but would tie the test to a naming pattern and make it harder to read. The four tags are the ones the counting regex already accepts; that tabFindShop leads to the fragment tagged FindShop, and likewise for the others, is an inference from the names, though a very probable one.

For visibility I gather the tags of all tab fragments that are not hidden and compare that list with a list holding just the expected tag. Looking up each tag with findFragmentByTag would be the obvious alternative, but it returns a single fragment per tag, so a visible duplicate might slip through. Going over getFragments sees every one, and a mismatch prints the tags that were actually showing. It also needs no special case for a tab that has not been opened yet: it is simply absent from the list. If the clicked tab never appears, the list is empty or wrong and the check fails there too.

Identity is tracked in a map from tag to fragment, seeded with the Home instance found at launch. putIfAbsent returns null on a first visit, so nothing is compared then; on a return visit it yields the stored instance. That way Home is compared at clicks four and six and Report at click five, without naming either in the loop. Since the visibility check runs first, the current fragment is known to exist by the time it is stored.

The test for being a tab is now wanted in two places, so the regex moves with its explanation into a small private helper, and the count uses it with the same result. The closing checks all remain, and FindShop joins Report and FensaTia there. The last click's check already covers it, but that group spells out the final state tab by tab and reads as an oversight with one missing. The file header has to describe the checks per click as well.

No extra clicks or waiting are needed, so the run keeps its present pace. I assume the hidden flag has settled within the existing wait after each click, since the closing checks already rely on that for the last one. Several other tests, such as AllMenuTest and ExitAdTest, start through signedIn, so I leave that method alone and keep the new helpers private.

@@ -1,8 +1,9 @@
 /*
  * Provides signedIn, the common launch used by the other main tests, and a test of tab switching
- * and back handling. The tab clicks revisit Report and Home, and the test then checks that there
- * are exactly four tab fragments, that home is the same instance and that only the current tab is
- * visible. It next opens the menu and a sub-screen from it and presses back three times. After
+ * and back handling. The tab clicks revisit Report and Home. After each click the test checks that
+ * only the clicked tab is visible and that a revisited tab is the same instance as before. It then
+ * checks that there are exactly four tab fragments and that home is still the first instance.
+ * It next opens the menu and a sub-screen from it and presses back three times. After
  * each press it checks that the sub service empties, then the menu service, and finally that the
  * activity finishes.
  */
@@ -20,6 +21,11 @@
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +63,30 @@
         // Report and Home are each clicked twice, so re-creating a tab on a second visit would
         // leave an extra fragment. Ending on Home fixes which tab must be visible.
         int[] tabs = {R.id.tabReport, R.id.tabFindShop, R.id.tabFensaTia, R.id.tabHome, R.id.tabReport, R.id.tabHome};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        // The tag of the fragment that each click must bring up, in the order of tabs.
+        String[] tags = {"Report", "FindShop", "FensaTia", "Home", "Report", "Home"};
+        // The first instance seen of each tab; a later visit must show that one again.
+        Map<String, Fragment> made = new HashMap<>();
+        made.put("Home", home);
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
             runner.runFor(1_000);
+            String step = "click " + (i + 1) + ", " + tags[i];
+            assertOnlyTabVisible(step, fm, tags[i]);
+            Fragment current = fm.findFragmentByTag(tags[i]);
+            Fragment earlier = made.putIfAbsent(tags[i], current);
+            if (earlier != null) assertSame(step + ": same fragment as before", earlier, current);
         }
         int tabFragments = 0;
         for (Fragment f : fm.getFragments()) {
-            // The regex must match the whole tag, so only the four tab fragments are counted and
-            // menu or sub fragments in the same manager are ignored.
-            if (f.getTag() != null && f.getTag().matches("Home|Report|FindShop|FensaTia")) tabFragments++;
+            if (isTab(f)) tabFragments++;
         }
         assertEquals("each tab made once", 4, tabFragments);
         // assertSame proves Home was reused, not replaced, after the test left it and returned.
         assertSame(home, fm.findFragmentByTag("Home"));
         assertFalse(home.isHidden());
         assertTrue(fm.findFragmentByTag("Report").isHidden());
+        assertTrue(fm.findFragmentByTag("FindShop").isHidden());
         assertTrue(fm.findFragmentByTag("FensaTia").isHidden());
 
         // The all-menu from the home bar, a sub-screen from the menu; back closes them in turn, then exits.
@@ -95,4 +110,19 @@
         runner.runFor(1_000);
         assertTrue("with no exit ad, back leaves the app", main.isFinishing());
     }
+
+    /** Checks that of all tab fragments made so far only the one tagged expected is shown. */
+    private static void assertOnlyTabVisible(String step, FragmentManager fm, String expected) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (isTab(f) && !f.isHidden()) visible.add(f.getTag());
+        }
+        assertEquals(step + ": visible tabs", Collections.singletonList(expected), visible);
+    }
+
+    private static boolean isTab(Fragment f) {
+        // The regex must match the whole tag, so only the four tab fragments are accepted and
+        // menu or sub fragments in the same manager are ignored.
+        return f.getTag() != null && f.getTag().matches("Home|Report|FindShop|FensaTia");
+    }
 }
